The login button's enabled state is recalculated on every keystroke in either the phone or the password field. Each time, both fields are copied into new strings just to test whether they are empty. The button's alpha and clickable flag are then set again even when nothing has changed. This is the busiest code on the screen, and most of that work is wasted: the state only changes when a field goes from empty to non-empty or back. Typing should do only the work the change needs, and the button should look and behave exactly as it does now.

The watcher registered on both input fields is the only code on this screen that runs continuously while the user works. Its afterTextChanged fires after every character typed, deleted or pasted into either the phone field or the password field. Today it calls etPhone.getText().toString().length() and etPwd.getText().toString().length(). Each toString copies the whole content of an Editable into a fresh String, so every keystroke creates two strings and throws them away at once, only to be compared with zero.

It then always calls setButtonClickable, with true or false. That method writes the alpha, 1.0f or 0.28f, and the clickable flag to btFinish unconditionally. During normal typing the answer almost never changes. While the user types an eleven-digit phone number into an empty form, every keystroke computes false and re-applies 0.28f and setClickable(false) to a button that already has them. The framework probably skips some of that when the value is unchanged, but we still pay for the calls and the string copies on each keystroke.

The watcher is handed the Editable that changed as its argument s, and s.length() gives the length with no copy at all. The only reason the present code reads both fields through the views is that one TextChanged instance is shared by both EditTexts, so it cannot tell which one fired. I will give each field its own instance, constructed with a boolean that says whether it watches the phone field. The watcher then measures only s and stores the result in one of two activity fields, hasPhone or hasPwd. The state of the other field is whatever it was the last time that field changed, so nothing needs to be read from it.

I considered keeping the single shared watcher and comparing s against etPhone.getText() to work out which field fired. That leans on the identity of the Editable the view hands out, which is an implementation detail, and it still mixes the two fields in one method. Two small instances of the same private class are clearer and cost nothing per keystroke. The private class is not visible outside the activity, so adding a constructor argument affects no other file.

The second half is making setButtonClickable cheap when the state does not change. I will remember the last applied state in buttonClickable and return early when the requested state equals it. A plain boolean cannot express "never applied yet", though. The first call in initEvent passes false, which is also the default of the field, so a naive guard would skip that first call and leave the button at full opacity and clickable. setOnClickListener, which runs just before, marks the button clickable. So I also track buttonStateApplied, and the guard only returns early once a state has actually been applied. The first call always goes through, exactly as it does today.

Initial behaviour has to stay as it is. Today initEvent ends with setButtonClickable(false) whatever the fields contain, and the first keystroke in either field evaluates both fields. With per-field flags, a field that is never edited would keep its flag at the default false. If the layout ever pre-filled one of the fields, editing only the other could then never enable the button. To avoid that, initEvent seeds hasPhone and hasPwd from etPhone.length() and etPwd.length() when the watchers are attached. It still calls setButtonClickable(false) unconditionally, as before. After the first keystroke the combined result is hasPhone && hasPwd, the same value the old double toString produced. TextView.length() reads the current text length without copying, so the seeding is cheap too.

Here is an example. Start with both fields empty and type "13800138000" into the phone field. Today that is eleven calls, each building two strings and each applying alpha 0.28f and clickable false. With the new lines, the first character sets hasPhone to true. hasPwd stays false, so setButtonClickable(false) matches the applied state and returns, and the other ten keystrokes do the same. Typing "a" into the password field then sets hasPwd to true, the result flips to true, and the button gets alpha 1.0f and becomes clickable, the same end state as today. Deleting that "a" makes s.length() zero, hasPwd becomes false, and the button goes back to 0.28f and not clickable in one application.

Pasting or selecting and deleting several characters at once still fires afterTextChanged once per change, and the per-field flag follows whatever length the Editable ends up with. Clearing a field entirely gives zero, and the button is disabled just as the old combined check would do. A programmatic setText on either field also goes through the watcher. So does, probably, the text restored into the EditTexts when the activity is recreated, because the watchers are attached in onCreate before state is restored. In both cases the flags stay correct.

The cached buttonClickable only reflects reality as long as setButtonClickable is the only code that changes the button's clickable flag and alpha. Within this activity the button is otherwise only given its click listener in initEvent, before the initial state is applied. I do not expect anything else to toggle it, but that assumption is worth keeping in mind: a later call to setClickable from somewhere else would have to go through setButtonClickable, or it would desynchronise the guard.

The comment inside afterTextChanged currently says both fields are checked whichever one changed. That stops being true, so I will replace it with one that says only the changed field is measured and the other field's last known state is used. The comment above the initial setButtonClickable(false) in initEvent names TextChanged as enabling the button only while both fields are non-empty. That stays true, but I will reword it to mention that each watcher tracks its own field, so the seeding lines next to it make sense. The comment in setButtonClickable about the 28% opacity stays, and the guard gets its own short note explaining why it exists.

Nothing a caller can observe changes. The activity's extras, the isMatchDay handling, the onClick flow with its 11-character phone check, and the network and storage calls all stay as they are. The enabled and disabled look of the button is the same for every sequence of edits. What changes is the amount of work done per keystroke: no string copies, and no view property writes unless the state actually flips.

I am deliberately not touching the JSON parsing in onSuccess or the check in onClick. They run once per tap and once per response, not per keystroke, and reshaping the response handling could affect how the server's data field is read. That is outside what this change is for.

A test around the sign-in flow should pin the button state across edits. Type into the phone field alone and assert the button is not clickable, with alpha 0.28f. Type one character into the password field and assert it is clickable, with alpha 1.0f. Delete that character and assert it is disabled again. Clear the phone field while the password is filled and assert it is disabled. Also assert the very first state right after creation is disabled, which is the case the applied flag exists for.

It is also worth a case that sets the phone text programmatically before any user input and then edits only the password, asserting the button ends up enabled. That pins the seeding in initEvent and the per-field bookkeeping together. It is the scenario most likely to break if someone later assumes both flags start out false.

@@ -45,6 +45,15 @@
 	private HeaderHint hint;
 
 	private LoadingDialog dia;
+
+	/** Whether the phone field currently holds any text. Kept up to date by its own watcher. */
+	private boolean hasPhone;
+	/** Whether the password field currently holds any text. Kept up to date by its own watcher. */
+	private boolean hasPwd;
+	/** The clickable state last applied to the login button. */
+	private boolean buttonClickable;
+	/** Whether any state has been applied to the login button yet. */
+	private boolean buttonStateApplied;
 	
 	/**
 	 * Chooses the screen opened after login. It defaults to true, which means MainActivity, when
@@ -91,13 +100,18 @@
 	private void initEvent() {
 		tbLogin.setOnTitleClickListeren(new OnTitleClick());
 		// 输入框的变化事件
-		TextChanged textChanged = new TextChanged();
-		etPhone.addTextChangedListener(textChanged);
-		etPwd.addTextChangedListener(textChanged);
+		// Each field gets its own watcher, so a keystroke only measures the field that changed.
+		etPhone.addTextChangedListener(new TextChanged(true));
+		etPwd.addTextChangedListener(new TextChanged(false));
 		// 点击事件
 		btFinish.setOnClickListener(this);
 		tvForgetPsw.setOnClickListener(this);
-		// The button starts disabled. TextChanged enables it only while both fields are non-empty.
+		// Seed each field's state from what it holds now, so a field that is never edited still
+		// counts correctly once the other one changes.
+		hasPhone = etPhone.length() > 0;
+		hasPwd = etPwd.length() > 0;
+		// The button starts disabled. Each TextChanged tracks its own field, and the button is
+		// enabled only while both fields are non-empty.
 		setButtonClickable(false);
 	}
 
@@ -108,6 +122,13 @@
 	 *            是否可以点击
 	 */
 	private void setButtonClickable(boolean isClickable) {
+		// This runs on every keystroke. The view is only touched when the state actually flips;
+		// the first call always goes through.
+		if (buttonStateApplied && isClickable == buttonClickable) {
+			return;
+		}
+		buttonStateApplied = true;
+		buttonClickable = isClickable;
 		// The disabled state is shown at 28% opacity.
 		btFinish.setAlpha(isClickable ? 1.0f : 0.28f);
 		btFinish.setClickable(isClickable);
@@ -259,6 +280,13 @@
 	 */
 	private class TextChanged implements TextWatcher {
 
+		/** true when watching the phone field, false when watching the password field */
+		private final boolean isPhone;
+
+		TextChanged(boolean isPhone) {
+			this.isPhone = isPhone;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -271,13 +299,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both fields are checked, whichever one changed.
-			if (etPhone.getText().toString().length() > 0
-					&& etPwd.getText().toString().length() > 0) {
-				setButtonClickable(true);
+			// Only the field that changed is measured, straight from its Editable without copying
+			// it. The other field's state is the one recorded when it last changed.
+			boolean hasText = s.length() > 0;
+			if (isPhone) {
+				hasPhone = hasText;
 			} else {
-				setButtonClickable(false);
+				hasPwd = hasText;
 			}
+			setButtonClickable(hasPhone && hasPwd);
 		}
 	}
 
